A slot reports activity only through isActive, which reflects just the most recent commit. A write is consumed by the next commit, and the following commit with no write in between clears the flag again. A reader that polls less often than commits happen cannot tell whether the slot changed in the meantime, so it can silently miss updates. Slots should expose a count that only ever grows, advancing once for every commit that consumed a write. A reader can then remember a value and ask later whether anything has changed since.

The slot keeps a two-phase pair of booleans guarded by lock2. markPending sets pending. commit copies pending into dirty and clears pending. isActive returns dirty. The commit comment already states the consequence: a slot stays active only until a later commit that has no write in between. Activity is therefore a property of a single commit window and leaves no trace once that window passes.

That is fine for a consumer that looks at every slot after every commit, and probably that is how Store reacts to onSlotChanged today. It is not enough for anything that samples at its own pace. Take this sequence: a write (markPending), then commit, then a second commit with no write. After the first commit isActive returns true. After the second it returns false. A reader that only checks after the second commit sees false and concludes the slot never changed, yet a write was committed in between. The booleans cannot express "changed at some point since I last looked", because dirty is overwritten on every commit.

The natural fix is a generation counter held next to the booleans and guarded by the same lock2. It advances inside commit exactly when pending is true, which is exactly when a write is being consumed. A reader stores the value it last saw and compares later. In the example above the generation starts at 0. It becomes 1 at the first commit and stays 1 at the second, because pending is false there. A reader holding 0 asks whether the slot changed since 0 and gets true, which is the right answer. A reader that already saw 1 gets false.

I considered two cheaper alternatives. The first is to make commit return whether it consumed a write. That only helps whoever calls commit, not a later reader. It also changes the signature of a method that subclasses might override. The second is a sticky flag that readers reset. That breaks down as soon as there are two readers, since one reader's reset hides the change from the other. A counter that readers never modify avoids both problems, and each reader keeps its own last-seen value.

The counter must not move in markPending. A pending write that has not been committed is not yet visible through dirty either. Advancing early would let a reader react to a change that the commit protocol has not published. So the increment lives only in commit, under lock2, in the same critical section that sets dirty. A reader can never observe a new dirty value with an old generation, or the reverse. Reading the generation also takes lock2, consistent with isActive, because a long is not guaranteed to be read atomically without synchronization.

For the comparison I use inequality rather than greater-than. A long counter will not realistically wrap, but inequality stays correct even then. It also keeps the contract simple: the answer is "different from what you saw". The consequence is that a value not obtained from this slot, for example a generation from another slot, reports true unless it happens to equal the current count. The doc comment on the new method says so, so nobody treats it as an ordering.

The new accessors stay package-private, like markPending, commit and getFlags. The counter is a detail of the commit protocol that the Store in the same package drives. It is not part of the Slot interface, and adding to that interface would force every implementation to change. Nothing existing changes behaviour. isActive, getCount and the data accessors return exactly what they did. commit still leaves dirty equal to the old pending and pending false. The subclasses FloatBase and IntBase do not touch these fields and keep compiling unchanged.

Several comments need updating to stay true. The header comment describing the pending/dirty pair should mention the generation. The commit comment should say when the count advances. markPending gets a short note that it does not move the count by itself. The new field gets a comment stating that it never decreases and is guarded by lock2.

A test should pin down a few cases. A fresh slot reports generation 0. markPending alone leaves it at 0. After one commit with a pending write it is 1 and isActive is true. After a further commit without a write it is still 1 while isActive turns false, so changedSince(0) is true and changedSince(1) is false. Two writes before a single commit advance the count by one, not two, because pending is a boolean. A commit on a slot with nothing pending never advances the count.

@@ -1,7 +1,9 @@
 /*
  * Common base for slots, holding the owner, flags, size field, initial source and a two-phase
  * pending/dirty pair guarded by lock2. Writers call markPending and then notifyOwner, commit later
- * moves pending into dirty, and isActive reports dirty. Every data accessor here returns a neutral
+ * moves pending into dirty, and isActive reports dirty. Each commit that consumes a pending write
+ * also advances a generation count, so readers can detect changes they did not poll in time. Every
+ * data accessor here returns a neutral
  * default (0, 0f, false or null) that subclasses override.
  */
 package org.gardetra.impl;
@@ -25,6 +27,11 @@
     private boolean dirty;
     private boolean pending;
 
+    /**
+     * Number of commits that found a pending write. Never decreases; guarded by lock2.
+     */
+    private long generation;
+
     AbstractSlot(Node owner, int flags, String name, int group, int index, Object source, Object lock) {
         super(name);
         this.owner = owner;
@@ -35,6 +42,7 @@
         this.lock2 = lock;
     }
 
+    /** Records a write for the next commit; the generation does not move until that commit. */
     void markPending() { synchronized (lock2) { pending = true; } }
 
     /**
@@ -58,12 +66,32 @@
 
     /**
      * Pending is consumed here, so a slot stays active only until a later commit that has no write
-     * in between.
+     * in between. A commit that consumes a pending write also advances the generation by one, so a
+     * reader that polls less often than commits happen can still tell that the slot changed.
      */
-    void commit() { synchronized (lock2) { dirty = pending; pending = false; } }
+    void commit() {
+        synchronized (lock2) {
+            dirty = pending;
+            if (pending) generation++;
+            pending = false;
+        }
+    }
 
     /** Flags as given at construction. */
     int getFlags() { return flags; }
+
+    /**
+     * Generation reached by the last commit that consumed a pending write. Starts at 0 and does not
+     * move on markPending alone.
+     */
+    long getGeneration() { synchronized (lock2) { return generation; } }
+
+    /**
+     * Whether a commit has consumed a pending write since the given generation was read. A value
+     * obtained from getGeneration of this slot is expected; any other value reports true unless it
+     * equals the current generation.
+     */
+    boolean changedSince(long seen) { synchronized (lock2) { return generation != seen; } }
 
     /** Backing array of the base slot class. */
     abstract Object getArray();
